The price filter's inputs can disagree with the filter they stand for. Confirming two blank price fields applies the facet's full range instead of no filter. A minimum above the facet's highest price gives a minimum larger than the maximum. Out-of-range prices stay in the fields although others apply, and confirming a rounded price again drops its cents. On start, a filter with only one bound is not shown.

Blank fields should mean no filter, both bounds should stay within the facet's limits, corrected prices should appear, untouched prices should keep their exact value, and the inputs should match the filter on start.

The fragment has three inputs that all describe one pair of bounds, and my aim is that the pair the user sees is the pair in `mFilterData`. Several paths break that today, mostly in `editTextValidatePrices` and in the prefill inside `onStart`. They share a cause: the text fields are treated as the truth, although much of the time they hold a rounded or stale picture of it.

The first case is two blank fields. A blank minimum becomes 0 and a blank maximum becomes `Float.MAX_VALUE`, and then both go through the facet limits. With limits of 10 and 299.4 the method writes 10 and 299.4 into the filter. The user has typed nothing and ends up with a price filter covering the whole range. It may match the same products, but it is still a filter, and whatever asks the fragment whether a price is set gets the wrong answer.

The second case is a one-sided clamp. The minimum is raised when it lies below the facet minimum, but nothing lowers it when it lies above the facet maximum. Take the same limits, type 5000 as the minimum and leave the maximum blank. The minimum stays 5000, the maximum comes down from `Float.MAX_VALUE` to 299.4, and the filter holds 5000 to 299.4. No product can satisfy that, and the seek bar is asked to show a reversed pair. Typing 400 and 500 fails in the same way, since the pair is in order before the maximum is cut.

The third case is visibility. When a typed price is clamped, only the bar and the filter learn of it, because the fields are rewritten solely in the swap branch. A maximum of 5000 stays on screen while 299.4 is applied. The user then sees two inputs side by side giving different answers, with no hint as to which one counts.

Writing the applied price back looks like a small matter, but it exposes the fourth case. `round` turns 299.4 into "299", and the next confirmation parses the field and gets 299. The filter would lose forty cents without anyone typing a thing. That weakness is already there for text produced by the seek bar, by a preset range or by a swap, since all of them go through `round`. Putting clamped prices into the fields without dealing with this would make it more common.

So I want the fragment to remember what each field read when its text was last in step with the filter. If a field that holds text still reads the same at the next validation, the bound comes from `mFilterData` and not from the parser. I keep this per field: someone who changes only the maximum should not lose the cents of the minimum. I read the remembered text back from the field after setting it, so any formatting that `TextField` does itself cannot upset the comparison.

An alternative is to compare the field with `round` of the current bound and store nothing extra. That goes wrong when a user types "12.50" and later changes it to "13": 12.5 rounds to 13, the two would look equal, and the new price would be ignored. With the text remembered, "13" differs from "12.50" and is parsed. Another alternative is to show decimals everywhere, but that changes how every price in the fields looks and still needs a rounding rule for the bar's values.

For the limits, one small helper that brings a price inside both ends serves the minimum and the maximum alike. Once a reversed pair has been swapped the minimum is no larger than the maximum, and clamping both into the same interval keeps that order, so the present special case that raises the maximum to meet the minimum is no longer needed. A minimum of 3 and a maximum of 5 with a facet minimum of 10 still gives 10 and 10. The input 5000 with a blank maximum now gives 299.4 and 299.4, and the minimum field reads "299". Confirming again finds the same text and keeps 299.4.

Two blank fields skip the clamp. Both bounds become 0, which is what `isEmpty` takes for no price filter, and the thumbs stay where the reset put them. A single blank field keeps its present meaning: the open side takes the facet's own limit. With a minimum of 50 and no maximum, the filter still holds 50 to 299.4.

I do not write that limit into the blank field, though. It would be tempting to make both fields always spell out the filter, but a user who confirms the minimum and goes on to the maximum would find "299" already there and would have to delete it first. For the same reason a field is rewritten only when its own price was swapped or clamped. A typed "12.50" inside the limits stays "12.50" and does not turn into "13".

The prefill has a related gap. It acts only when both bounds are above zero, so a filter of 0 to 500 starts with a reset bar and no text from the filter, as though no price were set. I treat each bound separately: the maximum shows "500" with its thumb in place, and the minimum stays blank with its thumb at the outer limit. The fields are now always set on start, so with no filter they are blanked. Text typed but never confirmed therefore goes when the screen starts again, which I accept because that text never took part in the filter.

The seek bar listener, the preset callback and `resetFacet` keep the texts they show today, but they have to go through the same helper so that the remembered text follows. Missing one of them would bring the drift back for that input alone: a thumb left at 99.4 shows "99", and confirming the field would then move the bound to 99. The public methods and the construction of the fragment are untouched, so the builder that creates it with the plain constructor and the module that binds it need nothing new.

One thing still has to be checked: whether `DoubleSeekBar` calls its listener when a thumb is set from code. The present validation already resets and sets the thumbs in this way, so it probably does not. I write the filter bounds after moving the thumbs, so the validated values are the last ones stored in any case.

Tests should pin down the results by value, with limits of 10 and 299.4. Two blank fields give 0 and 0. A minimum of 5000 alone gives 299.4 twice with "299" in the field, and a second confirmation leaves both bounds unchanged. Typing "300" and "100" gives 100 and 299.4 with the texts "100" and "299". A "12.50" followed by "13" gives 13. Starting with 0 and 500 under wider limits shows a blank minimum and "500".

@@ -72,6 +72,13 @@
 
     private PriceFacetsAdapter mAdapter;
 
+    /**
+     * What each text field read when it last agreed with mFilterData. The text may be rounded, so
+     * a field that still reads the same stands for the exact bound and is not parsed again.
+     */
+    private String shownMin = "";
+    private String shownMax = "";
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -97,8 +104,7 @@
             sb_price_range.setSelectedMin(filterData.getMinPrice());
             sb_price_range.setSelectedMax(filterData.getMaxPrice());
 
-            et_minimum.setText(round(filterData.getMinPrice()));
-            et_maximum.setText(round(filterData.getMaxPrice()));
+            showPrices(round(filterData.getMinPrice()), round(filterData.getMaxPrice()));
 
             this.mFilterData = filterData;
 
@@ -122,15 +128,14 @@
         float currentMin = mFilterData.getMinPrice();
         float currentMax = mFilterData.getMaxPrice();
 
-        // The bar and fields are prefilled only when both bounds are above zero; for example, min
-        // 0 and max 500 leaves them at their reset state.
-        if (currentMin > 0 && currentMax > 0) {
+        // Each bound is prefilled on its own; for example, min 0 and max 500 shows the maximum and
+        // leaves the minimum blank with its thumb at the outer bound.
+        if (currentMin > 0)
             sb_price_range.setSelectedMin(currentMin);
+        if (currentMax > 0)
             sb_price_range.setSelectedMax(currentMax);
 
-            et_minimum.setText(round(currentMin));
-            et_maximum.setText(round(currentMax));
-        }
+        showPrices(currentMin > 0 ? round(currentMin) : "", currentMax > 0 ? round(currentMax) : "");
 
         // EditText listeners
         et_minimum.setOnEditorActionListener(new OnImeActionDone(text -> editTextValidatePrices()));
@@ -153,8 +158,7 @@
             // Refresh selected status.
             mAdapter.notifyDataSetChanged();
 
-            et_maximum.setText(round(maxValue));
-            et_minimum.setText(round(minValue));
+            showPrices(round(minValue), round(maxValue));
         });
     }
 
@@ -182,8 +186,7 @@
         sb_price_range.resetMin();
         sb_price_range.resetMax();
 
-        et_minimum.setText("");
-        et_maximum.setText("");
+        showPrices("", "");
 
         mAdapter.notifyDataSetChanged();
 
@@ -214,10 +217,29 @@
     }
 
     /**
-     * Reads both text fields and applies them to the seek bar and mFilterData. An empty or
-     * unparsable minimum becomes 0. An empty or unparsable maximum becomes Float.MAX_VALUE, which
-     * the clamp below turns into the facet maximum. The text fields keep what was typed unless
-     * they were swapped; only the seek bar and filter get the clamped values.
+     * Puts the texts in the price fields and remembers how the fields read afterwards.
+     */
+    private void showPrices(String min, String max) {
+        et_minimum.setText(min);
+        et_maximum.setText(max);
+
+        shownMin = et_minimum.getString();
+        shownMax = et_maximum.getString();
+    }
+
+    /**
+     * Brings a price outside the facet's limits to the nearest limit itself, cents included.
+     */
+    private float clampToFacet(float price) {
+        return Math.min(Math.max(price, mPriceFacet.getMinPrice()), mPriceFacet.getMaxPrice());
+    }
+
+    /**
+     * Reads both text fields and applies them to the seek bar and mFilterData. Two blank fields
+     * clear the price filter. Otherwise an empty or unparsable minimum becomes 0, and an empty or
+     * unparsable maximum becomes Float.MAX_VALUE, which the clamp below turns into the facet
+     * maximum. A field whose price was swapped or clamped is rewritten with the applied price,
+     * rounded; any other field keeps what was typed.
      */
     private void editTextValidatePrices() {
         String textMin = et_minimum.getString().replaceAll(PRICE_REGEX, "").replace("null", "");
@@ -226,13 +248,19 @@
         float min = textMin.isEmpty() ? 0 : parsePrice(textMin, 0);
         float max = textMax.isEmpty() ? Float.MAX_VALUE : parsePrice(textMax, Float.MAX_VALUE);
 
-        // For example, min "300" and max "100" put 100 in the minimum field and 300 in the maximum
-        // field, and min 100, max 300 are used from here on; the swap happens only when both
-        // fields hold text.
+        // A field still reading as last shown stands for the exact bound behind its text, so "299"
+        // shown for 299.4 is not read back as 299.
+        if (!textMin.isEmpty() && et_minimum.getString().equals(shownMin))
+            min = mFilterData.getMinPrice();
+        if (!textMax.isEmpty() && et_maximum.getString().equals(shownMax))
+            max = mFilterData.getMaxPrice();
+
+        float typedMin = min;
+        float typedMax = max;
+
+        // For example, min "300" and max "100" are used as min 100 and max 300 from here on; the
+        // swap happens only when both fields hold text.
         if (!textMin.isEmpty() && !textMax.isEmpty() && min > max) {
-            et_maximum.setText(round(min));
-            et_minimum.setText(round(max));
-
             float tmp = min;
             min = max;
             max = tmp;
@@ -241,25 +269,31 @@
         sb_price_range.resetMin();
         sb_price_range.resetMax();
 
-        // Validate boundaries with the max/min price of facets
-        if (min < mPriceFacet.getMinPrice()) {
-            min = mPriceFacet.getMinPrice();
-
-            if (min > max)
-                max = min;
+        if (textMin.isEmpty() && textMax.isEmpty()) {
+            // Bounds of 0 are what isEmpty takes for no price filter; the thumbs stay reset.
+            min = 0;
+            max = 0;
+        } else {
+            // Validate boundaries with the max/min price of facets
+            min = clampToFacet(min);
+            max = clampToFacet(max);
+
+            sb_price_range.setSelectedMin(min);
+            sb_price_range.setSelectedMax(max);
         }
 
         mFilterData.setMinPrice(min);
-
-        sb_price_range.setSelectedMin(min);
-
-        // A max above the facet's is brought down to the facet maximum itself, cents included.
-        if (max > mPriceFacet.getMaxPrice())
-            max = mPriceFacet.getMaxPrice();
-
         mFilterData.setMaxPrice(max);
 
-        sb_price_range.setSelectedMax(max);
+        // Only a swapped or clamped price is rewritten: "12.50" stays as typed, and a blank field
+        // stays blank for a user who is about to fill it in.
+        if (!textMin.isEmpty() && min != typedMin)
+            et_minimum.setText(round(min));
+        if (!textMax.isEmpty() && max != typedMax)
+            et_maximum.setText(round(max));
+
+        shownMin = et_minimum.getString();
+        shownMax = et_maximum.getString();
 
         getProgressActivity().getKeyboardManager().hideKeyboard();
 
